The settings screen reads the account state, the VIP lines, the points, the avatar and the language label only once, when its view is built. If the user logs in, logs out, refreshes the account or picks a language elsewhere and then returns to the same screen, it shows stale values until the fragment is rebuilt. When it is refreshed, it should also drop leftovers of the previous state, such as a loaded avatar or a refresh action after logout. The screen should show the current account and language whenever it comes back into view.

Today everything on this screen happens inside onViewCreated. The header comment says so: everything is read once there. The account block checks session.isLoggedIn(). It then fills the username, the "logged in" line, the VIP tier or name, the expiry line, the points and the avatar from the session's preferences. It also picks the login button's text and listener. The language label comes from the "dratelin_locale" preferences, matched against the first 13 rows of Helpers.LANGUAGES. None of this runs again while the fragment keeps its view.

That is a real gap. The login button for a logged-out user goes to SettingsRowListener with action 0, which probably opens a login flow elsewhere. The language row goes to action 1, which probably opens a picker. If the user returns to this same fragment instance, the view is not rebuilt, so onViewCreated does not run. The screen keeps saying "not logged in" with the account block hidden, even though the session now holds a user. The language label can go stale the same way. The refresh button is handed the fragment and the view through ItemClickListener, and elsewhere in the program a listener casts its owner back to SettingsFragment. So other code works with this fragment while it is alive, and the screen should stay in step with the session.

I do not want to rebuild the whole view or the activity to fix this. What is needed is for the account section and the language label to be bindable more than once. Then I call that binding from onResume as well as from onViewCreated. onResume is the natural trigger: it fires when the user comes back from another activity or when the fragment returns from the back stack. When nothing changed, it just sets the same values again.

To make the binding repeatable, the views it touches must outlive onViewCreated. I turn the local lookups for the avatar, the username, email, VIP, expiry and points text views, the login and refresh buttons, the account-details block and the language value into fields. Next to them I keep the root view. ItemClickListener takes it, and I must keep passing it the same view as today. These fields are cleared in onDestroyView. The fragment can outlive its view in the back stack, so holding views past that point would leak them. It would also let onResume bind into a dead view, so onResume skips the rebind while the root view is null.

The populate block itself stays almost exactly as written. I split onViewCreated at its edges instead of moving it. onViewCreated now does the lookups and then calls a bindAccount method and a setupRows method. The session lookup and its comment about the preference keys move to the top of bindAccount. That keeps the comment next to the reads it describes. setupRows takes the theme switch, the language row, the copyright line and the two contact rows. These only need to be wired once. The switch and the language row become lookups local to that method, because nothing else uses them.

The language label moves into its own bindLanguage method, with its comment about column 0, column 1 and the "System Default" fallback. setupRows calls it where the block used to be, right before wiring the language row. onResume calls it again. The loop keeps its bound of 13 and its first-match break. I keep it that way on purpose so the label resolves exactly as before for every stored code.

Binding twice brings a problem the single pass never had: leftovers from the previous state. Two come straight from the present lines. First, the avatar is loaded into ivAvatar only when the stored URL is non-empty, and nothing ever undoes that. After a logout, or with a later empty URL, the old user's face would stay on screen. Second, the refresh button gets its ItemClickListener only in the logged-in branch. On a rebind after logout, that listener would still be attached and would act for a session that no longer has a user.

For the avatar, I keep the drawable the layout gave ivAvatar, captured in onViewCreated before any Glide load. A small resetAvatar helper clears any Glide request on the view and puts that drawable back. The logged-in branch calls it when the URL is empty. The logged-out branch calls it too. I use Glide.with(this).clear(ivAvatar) instead of only setting the drawable. Otherwise a load still in flight for the old URL could finish afterwards and overwrite the reset. For the refresh button, the logged-out branch sets its click listener to null. On the first bind for a logged-out user there was never a listener, so this matches today's state exactly. It only matters when the screen was logged in before.

The login button needs no extra care. Both branches already set its text and its listener on every pass, VideoClickListener(1, ...) when logged in and SettingsRowListener(this, 0) when logged out. The account-details visibility is also set in both branches. The expiry line is set VISIBLE or GONE on every path through its nested conditions, so a rebind cannot leave it in a stale state.

Now a concrete case. A user opens settings logged out, taps login, signs in as "mia" with tier "pro", no stored VIP name, 42.7 points and a stored avatar URL, and comes back. Under the present lines the fragment still shows the not-logged-in label and the login prompt, the account block is GONE, and the button says login. Under the new lines onResume runs bindAccount. The username reads "mia" and the VIP line reads the star prefix followed by "PRO", since the name is empty. Points show 42, because the cast still drops the fraction. The avatar loads circle-cropped, and the button switches to logout with the VideoClickListener.

The reverse case: the same user logs out and the screen resumes. Today nothing would change. With the change, the logged-out branch runs again. The account block is hidden and the login prompt text is back. The refresh button loses its listener, and the avatar view shows the layout's own image again instead of the old photo.

On the very first display the account block is bound twice, once in onViewCreated and once in the onResume that follows. I accept that. The values are the same, and a repeated Glide load of the same URL is served from memory. Skipping the onViewCreated call and relying only on onResume would also work. But filling the views as soon as they exist keeps the screen correct for any code that inspects them before resume, and keeps the present order of work.

What must not change: the preference keys and defaults read here, the labels and their formats, the action numbers given to SettingsRowListener, the arguments given to VideoClickListener, ItemClickListener and SwitchListener, and the copyright text. MenuClickListener still creates the fragment with its no-argument constructor. ItemClickListener and VipInfoUpdater still hold a SettingsFragment, and no public member they might rely on is renamed. The header comment's last sentence about reading once becomes false, so I rewrite it to describe the rebinding on resume.

A test should pin down several things. Resuming after the session flips from logged out to logged in shows the stored username and VIP line, and the reverse hides the account block. After a logout the avatar view holds the layout's original drawable and the refresh button has no click listener. A changed "app_language" value is picked up on resume and still falls back to "System Default" when no row matches. onResume after onDestroyView must do nothing and must not throw.

@@ -4,12 +4,14 @@
  * read from the session's preferences, plus logout and refresh buttons. Logged-out users get a
  * login button and the account block is hidden. Login, language and contact rows go to
  * SettingsRowListener, which switches on the action number passed here. Everything is read once in
- * onViewCreated.
+ * onViewCreated, and the account block and language label are read again whenever the screen
+ * resumes, so a login, logout, refresh or language change made elsewhere shows on return.
  */
 package app.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
  */
 public class SettingsFragment extends Fragment {
 
+    // Views filled by bindAccount and bindLanguage. Set in onViewCreated, cleared in onDestroyView.
+    private View      rootView;
+    private ImageView ivAvatar;
+    private TextView  tvSettingsUser;
+    private TextView  tvSettingsEmail;
+    private Button    btnLogin;
+    private View      accountDetails;
+    private TextView  tvSettingsVip;
+    private TextView  tvSettingsVipExpiry;
+    private TextView  tvSettingsPoints;
+    private Button    btnRefresh;
+    private TextView  tvLanguageValue;
+    // The image the layout shows before any avatar is loaded.
+    private Drawable  defaultAvatar;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -52,23 +69,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // ---- Views ----
+        rootView            = view;
+        ivAvatar            = view.findViewById(R.id.ivSettingsAvatar);
+        tvSettingsUser      = view.findViewById(R.id.tvSettingsUsername);
+        tvSettingsEmail     = view.findViewById(R.id.tvSettingsEmail);
+        btnLogin            = view.findViewById(R.id.btnLoginLogout);
+        accountDetails      = view.findViewById(R.id.accountDetails);
+        tvSettingsVip       = view.findViewById(R.id.tvSettingsVip);
+        tvSettingsVipExpiry = view.findViewById(R.id.tvSettingsVipExpiry);
+        tvSettingsPoints    = view.findViewById(R.id.tvSettingsPoints);
+        btnRefresh          = view.findViewById(R.id.btnRefreshData);
+        tvLanguageValue     = view.findViewById(R.id.tvLanguageValue);
+        // Captured before any avatar load so it can be put back when there is no avatar.
+        defaultAvatar       = ivAvatar.getDrawable();
+
+        bindAccount(view);
+        setupRows(view);
+    }
+
+    /**
+     * Fills the account block from the session. Runs on every bind, so each branch sets every
+     * text, visibility and listener it owns, and clears what the other branch may have left.
+     */
+    private void bindAccount(@NonNull View view) {
         // The session's prefs hold the stored account values read below under the keys username,
         // vip_name, vip_expiry, vip_permanent and avatar.
         AccountSession session = AccountSession.getInstance(requireContext());
-
-        // ---- Views ----
-        ImageView  ivAvatar     = view.findViewById(R.id.ivSettingsAvatar);
-        TextView   tvSettingsUser  = view.findViewById(R.id.tvSettingsUsername);
-        TextView   tvSettingsEmail = view.findViewById(R.id.tvSettingsEmail);
-        Button     btnLogin        = view.findViewById(R.id.btnLoginLogout);
-        View       accountDetails = view.findViewById(R.id.accountDetails);
-        TextView   tvSettingsVip   = view.findViewById(R.id.tvSettingsVip);
-        TextView   tvSettingsVipExpiry = view.findViewById(R.id.tvSettingsVipExpiry);
-        TextView   tvSettingsPoints = view.findViewById(R.id.tvSettingsPoints);
-        Button     btnRefresh      = view.findViewById(R.id.btnRefreshData);
-        Switch     switchDarkMode  = view.findViewById(R.id.switchDarkMode);
-        TextView   tvLanguageValue = view.findViewById(R.id.tvLanguageValue);
-        View       languageRow     = view.findViewById(R.id.languageRow);
 
         // ---- Populate ----
         if (session.isLoggedIn()) {
@@ -112,10 +139,12 @@
 
             // Load avatar
             String avatarUrl = ((SharedPreferences) session.prefs).getString("avatar", "");
-            // With no stored URL the layout's own avatar image stays. circleCrop clips a loaded
-            // image to a circle.
+            // With no stored URL the layout's own avatar image is shown, replacing any avatar
+            // from an earlier bind. circleCrop clips a loaded image to a circle.
             if (!avatarUrl.isEmpty()) {
                 Glide.with(this).load(avatarUrl).circleCrop().into(ivAvatar);
+            } else {
+                resetAvatar();
             }
 
             // Login / Logout
@@ -130,13 +159,65 @@
             btnLogin.setText(getString(R.string.login));
             accountDetails.setVisibility(View.GONE);
             btnLogin.setOnClickListener(new SettingsRowListener(this, 0));
+            // A refresh listener or avatar left from a logged-in bind must not survive a logout.
+            btnRefresh.setOnClickListener(null);
+            resetAvatar();
         }
+    }
+
+    /** Wires the rows that do not depend on the account. Runs once per view. */
+    private void setupRows(@NonNull View view) {
+        Switch switchDarkMode = view.findViewById(R.id.switchDarkMode);
+        View   languageRow    = view.findViewById(R.id.languageRow);
 
         // ---- Theme ----
         switchDarkMode.setChecked(com.bumptech.glide.ThemePrefs.isDarkMode(requireContext()));
         switchDarkMode.setOnCheckedChangeListener(new SwitchListener(1, this));
 
         // ---- Language ----
+        bindLanguage();
+        languageRow.setOnClickListener(new SettingsRowListener(this, 1));
+
+        // ---- Copyright ----
+        TextView tvCopyright = view.findViewById(R.id.tvCopyright);
+        // The year comes from the device clock each time the view is built.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        tvCopyright.setText("\u00a9 " + year + " Acme Store. " + getString(R.string.all_rights_reserved));
+
+        // ---- Contact ----
+        view.findViewById(R.id.rowWhatsapp).setOnClickListener(new SettingsRowListener(this, 2));
+        view.findViewById(R.id.rowEmail).setOnClickListener(new SettingsRowListener(this, 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, logout, a refresh or a language pick can happen while this screen is away, so
+        // the account block and the language label are read again whenever it comes back.
+        if (rootView != null) {
+            bindAccount(rootView);
+            bindLanguage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView            = null;
+        ivAvatar            = null;
+        tvSettingsUser      = null;
+        tvSettingsEmail     = null;
+        btnLogin            = null;
+        accountDetails      = null;
+        tvSettingsVip       = null;
+        tvSettingsVipExpiry = null;
+        tvSettingsPoints    = null;
+        btnRefresh          = null;
+        tvLanguageValue     = null;
+        defaultAvatar       = null;
+    }
+
+    private void bindLanguage() {
         String currentLang = requireContext()
                 .getSharedPreferences("dratelin_locale", Context.MODE_PRIVATE)
                 .getString("app_language", "en");
@@ -149,16 +230,11 @@
             if (lang[0].equals(currentLang)) { langDisplay = lang[1]; break; }
         }
         tvLanguageValue.setText(langDisplay);
-        languageRow.setOnClickListener(new SettingsRowListener(this, 1));
-
-        // ---- Copyright ----
-        TextView tvCopyright = view.findViewById(R.id.tvCopyright);
-        // The year comes from the device clock each time the view is built.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        tvCopyright.setText("\u00a9 " + year + " Acme Store. " + getString(R.string.all_rights_reserved));
-
-        // ---- Contact ----
-        view.findViewById(R.id.rowWhatsapp).setOnClickListener(new SettingsRowListener(this, 2));
-        view.findViewById(R.id.rowEmail).setOnClickListener(new SettingsRowListener(this, 3));
+    }
+
+    /** Cancels any avatar load and puts the layout's own image back. */
+    private void resetAvatar() {
+        Glide.with(this).clear(ivAvatar);
+        ivAvatar.setImageDrawable(defaultAvatar);
     }
 }
